The how-to-earn guide always opens on its first page. A screen that wants to explain one particular step can only send the user to the start and leave them to swipe there. Let a caller choose the page the guide opens on. Launches that name no page must still start at the first one, and rotating the device must not throw the user back to the requested page.

The only page constant in the companion object is DEFAULT_PAGE, which is 0. onCreate finishes with setupBinding(binding) and selects no page there, so the pager stays at its own initial position, which is 0. The launch intent has no agreed way to carry a page. The settings dialog handler starts the screen with a bare Intent(activityContext(), HowToEarnActivity::class.java), and any other screen can do no better than that today.

I want the page to travel as an integer extra, read with DEFAULT_PAGE as the fallback. That keeps the bare intent valid: with no extra, getIntExtra returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. Callers that do want a page get a createIntent function in the companion object, so the extra's key can stay private and nobody has to retype a string. Its startPage parameter defaults to DEFAULT_PAGE, which means a call with only a context behaves like the bare intent. A mutable property on the activity would not work as well, because the caller never holds the instance before it is created, and the value would be lost if the process were killed.

The selection goes after setupBinding(binding), at the very end of onCreate. Selecting a page notifies page-change listeners synchronously, and those listeners probably update views and read resources that the base class prepares. Running last means they see a fully set up screen. I pass false for smooth scrolling, because the user should land on the page instead of watching the guide slide past the earlier ones.

Recreation needs care. After a rotation the activity receives the same intent again, while ViewPager2 restores its own current item from saved state after onCreate. Applying the extra every time would select the requested page first and let the restore move away from it afterwards, so listeners could be told about a page that is not the one on display. Reading the extra only when savedInstanceState is null avoids this. If the guide is opened on page 2 and the user swipes to page 1 before rotating, page 1 is what comes back.

Out-of-range values need no extra check, since setCurrentItem limits the index to the adapter's range: a startPage of -1 opens page 0, and 7 opens the last page. As an example, createIntent(context, 2) opens the guide on page 2, whereas at present an intent carrying any such integer would still show page 0. Tests should pin down four cases: a bare intent opens page 0, a startPage of 2 opens page 2, a startPage of 7 opens the last page, and a recreated activity keeps the page the user had reached. It is also worth checking that opening directly on the last page gives the label the same text and colour as swiping there.

@@ -7,6 +7,8 @@
  */
 package com.evneren.my4d.module.bet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -85,6 +87,16 @@
         }
 
         setupBinding(binding)
+
+        // Only a fresh launch follows the intent. A recreated activity gets the same intent again,
+        // but there the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            // setCurrentItem limits an out-of-range index to the nearest existing page.
+            binding.pager.setCurrentItem(
+                intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE),
+                false,
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -94,6 +106,17 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens the guide on [startPage], a zero-based index from 0 to 3.
+         * An intent without this extra opens the guide on [DEFAULT_PAGE].
+         */
+        fun createIntent(context: Context, startPage: Int = DEFAULT_PAGE): Intent {
+            return Intent(context, HowToEarnActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 
     override fun showBackButton(): Boolean {
